Reply comment rows carry a like count and a "liked by me" flag, but both are raw strings. Any screen that lets the user like or unlike a reply has to parse the count itself, guess what the flag values mean, and remember to change both fields together. If one is updated and the other is not, the row shows a heart and a count that disagree until the list reloads. The reply row should be able to report its like state and count as plain values and flip the like locally in one step, keeping the two fields consistent.

Today RowsBean is a plain holder. LikeCount and IsSelfLike are strings with bare getters and setters. The only guidance is a field comment saying the count is stored as a string and must be parsed before it is incremented locally. That comment describes work every caller has to repeat, and nothing in the class says which IsSelfLike values mean "liked". The reply dialog keeps a list of these rows and reads them back by position, so it is probably where a like tap updates a row in place. Without help from the entity, that code has to hand-roll parsing, flag comparison and writing both fields back.

The weakness is that two fields must move together and nothing ties them. A like is not just "set the flag". It also adds one to the count, and an unlike subtracts one. Splitting that across call sites invites drift. One path sets the flag and forgets the count. Another parses "5" but crashes on an empty string. A third lets an unlike on a row with count "0" write "-1". The entity is the natural owner of that rule because it owns both fields.

I want three capabilities on RowsBean. The first reads the count as an int. The second reads the like flag as a boolean. The third sets or toggles the like state so the count follows. The string getters and setters stay exactly as they are, since Retrofit fills this object from the server's JSON and the adapter and dialog already call them. Everything new is additive.

For the flag encoding I add two public constants, SELF_LIKE_YES as "1" and SELF_LIKE_NO as "0". The field is a string, and "1"/"0" is probably what the backend sends for these flags. IsCert sits next to it with the same shape. That still has to be checked against a real response before the helpers are relied on. isSelfLiked treats only SELF_LIKE_YES as liked, so null, "0" or anything else reads as not liked. When the helpers write the flag they write one of the two constants, so they never introduce a third spelling. Gson, which is probably what deserializes these responses, ignores static fields. The constants therefore do not change what is read from or written to JSON.

Parsing needs a decision about bad input. I separate "no count" from "a count I cannot read". A private parseLikeCount returns 0 for a null or blank string and the parsed int for a numeric one. It returns null when the text is not a number, for example a display string like "1.2k" if the server ever formats large counts. The public getLikeCountValue maps that null to 0 and clamps negatives to 0, so callers always get a usable non-negative number to show. setSelfLiked uses the private result so it can tell the two cases apart. If the count is unreadable, it flips the flag and leaves LikeCount alone. Overwriting a server-formatted string with "1" would be worse than not adjusting it.

setSelfLiked(boolean) does nothing when the requested state equals the current one. Without that, a double tap or a repeated success callback would add two to the count for one like. When the state does change, it moves the count by one in the matching direction and writes it back through setLikeCountValue. That method formats the int as a decimal string and never stores anything below zero. toggleSelfLike is a thin wrapper. It computes the opposite of the current state, calls setSelfLiked, and returns the new state so the caller can pick the right icon or request without reading the flag again.

I considered adding a method that only increments the count and leaving the flag to callers. That keeps the very split I want to remove, because the invariant is about the pair. I also considered making IsSelfLike a boolean field. That would change how the JSON is bound and break the existing getIsSelfLike callers that expect a String, so the field type stays.

Here are worked examples. A row arrives with LikeCount "5" and IsSelfLike "0". Today a caller reads "5" and "0" and must do the rest by hand. With the new methods, getLikeCountValue returns 5 and isSelfLiked returns false. toggleSelfLike returns true and leaves LikeCount "6" and IsSelfLike "1". A second toggleSelfLike returns false and restores "5" and "0".

A second case shows the edges. A row has LikeCount null and IsSelfLike "1", which is possible because the class never validates. setSelfLiked(false) parses the null as 0, computes -1, and setLikeCountValue clamps it. The row ends with LikeCount "0" and IsSelfLike "0" rather than "-1". If the same row instead had LikeCount "1.2k", the flag would still become "0", but the count would stay "1.2k", and getLikeCountValue would report 0 for it.

One side effect of writing the count back is normalisation. A count of " 5" with stray spaces parses after trimming and is stored as "6" after a like. That is fine for a display value and consistent with what the setter formats.

Several comments have to change with this. The header currently says the accessors only store and return fields with no checks. That stays true of the accessors but is no longer the whole story, so I extend it to mention the like helpers. The LikeCount field comment tells readers to parse before incrementing, and it should now point them at the numeric accessor instead. IsSelfLike gets a comment naming the two flag values. The comment on BeAnsweredId and the one about the setCommentId parameter name are unaffected.

Callers keep compiling unchanged. The service interface still returns RowsBean and ReplyCommentListEntity. The adapter and dialog still see the same string getters with the same values, because nothing new runs unless it is called. The new public names are new methods and constants, so there is no clash with anything that exists. If some serializer ever walks bean getters, getLikeCountValue and isSelfLiked would show up as extra properties. These rows are probably only ever read from responses, so I accept that.

A test should pin down the following. Toggling from "5"/"0" gives "6"/"1" and returns true, and toggling back restores the original. setSelfLiked with the current state changes neither field. Unliking at "0" stays "0". A null or blank count reads as 0 and likes to "1". A non-numeric count reads as 0 through getLikeCountValue, survives a toggle untouched while the flag flips, and a negative stored count such as "-3" reads as 0. The string getters should also return exactly what was set, so the existing binding behaviour is covered.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of reply comments. Each row has its own id, an answer id, the commenter's profile
  * and certification flag, the id and name of the user being replied to, the text, a like count and
- * a like flag. Accessors only store and return fields, with no checks.
+ * a like flag. Accessors only store and return fields, with no checks. Rows also offer helpers that
+ * read the like count as a number and set or flip the like flag locally, moving the count with it
+ * so the two stay in step.
  */
 package com.bj.zchj.app.entities.dynamic;
 
@@ -22,6 +24,15 @@
     }
 
     public static class RowsBean {
+
+        /**
+         * Value of IsSelfLike when the current user has liked the comment.
+         */
+        public static final String SELF_LIKE_YES = "1";
+        /**
+         * Value of IsSelfLike when the current user has not liked the comment.
+         */
+        public static final String SELF_LIKE_NO = "0";
 
         private String CommentId;
         private String UserId;
@@ -39,9 +50,14 @@
         private String BeAnswerUserName;
         private String Content;
         /**
-         * Like count stored as a string; parse it before incrementing it locally.
+         * Like count stored as a string, as the server sends it. Use getLikeCountValue to read it
+         * as a number; the like helpers below write it back as a decimal string.
          */
         private String LikeCount;
+        /**
+         * Whether the current user has liked this comment: SELF_LIKE_YES or SELF_LIKE_NO. Any other
+         * value, including null, reads as not liked.
+         */
         private String IsSelfLike;
 
         /**
@@ -158,6 +174,25 @@
             this.LikeCount = LikeCount;
         }
 
+        /**
+         * Reads LikeCount as a number. A missing, blank, non-numeric or negative value counts as
+         * zero, so callers can show or adjust it without parsing it themselves.
+         */
+        public int getLikeCountValue() {
+            Integer count = parseLikeCount();
+            if (count == null || count < 0) {
+                return 0;
+            }
+            return count;
+        }
+
+        /**
+         * Stores a numeric like count as a decimal string, never below zero.
+         */
+        public void setLikeCountValue(int likeCount) {
+            LikeCount = String.valueOf(likeCount < 0 ? 0 : likeCount);
+        }
+
         public String getIsSelfLike() {
             return IsSelfLike;
         }
@@ -165,5 +200,55 @@
         public void setIsSelfLike(String IsSelfLike) {
             this.IsSelfLike = IsSelfLike;
         }
+
+        /**
+         * True when IsSelfLike is SELF_LIKE_YES; anything else, including null, is not liked.
+         */
+        public boolean isSelfLiked() {
+            return SELF_LIKE_YES.equals(IsSelfLike);
+        }
+
+        /**
+         * Sets the like flag and moves the like count by one in the same direction, so a row
+         * updated after a like request stays consistent without reloading the list. Setting the
+         * flag to the state it already has leaves both fields as they are. A count that is not a
+         * number is left untouched while the flag still changes.
+         */
+        public void setSelfLiked(boolean liked) {
+            if (liked == isSelfLiked()) {
+                return;
+            }
+            Integer count = parseLikeCount();
+            if (count != null) {
+                setLikeCountValue(liked ? count + 1 : count - 1);
+            }
+            IsSelfLike = liked ? SELF_LIKE_YES : SELF_LIKE_NO;
+        }
+
+        /**
+         * Flips the like flag and adjusts the like count to match.
+         *
+         * @return true if the comment is liked after the call
+         */
+        public boolean toggleSelfLike() {
+            boolean liked = !isSelfLiked();
+            setSelfLiked(liked);
+            return liked;
+        }
+
+        /**
+         * Parses LikeCount. A null or blank count is zero; text that is not a number gives null so
+         * callers can avoid overwriting it.
+         */
+        private Integer parseLikeCount() {
+            if (LikeCount == null || LikeCount.trim().length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(LikeCount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
